The CSS parser contract can hand back a url() value from a style sheet, but nothing in it helps turn that value into something fetchable. Relative references in CSS are meant against the sheet that contains them, or against the document for inline styles, and the contract never says so. Each caller has to strip the url() notation and quotes and work out the full address itself, which is easy to get wrong. Let callers ask the parser for a url already resolved against a base address they supply. Existing parsers and callers must keep working unchanged, and getURL must return what it does today.

getURL is the only member here that deals with addresses, and its contract is thin. The comment says it returns the url property "defined in the format: url(url);" and the method takes just an index into the internal list of urls. That leaves open whether the caller receives the whole functional notation or only the part between the parentheses. It also says nothing about relative references, which are a normal way to point at images from a style sheet. The binary converter takes the result of getURL straight into a property value, so whatever form comes back is the form that travels on.

The gap behind this is that the contract never connects a url with the place its text came from. The descriptions of the two parseStyleSheet methods talk about building intermediate structures and writing to the output buffer, and the inline variant just says that it processes the inline style. The rule that matters differs between them: a reference in a style sheet is relative to the sheet, while one in an inline style is relative to the document holding it. Taking the document address for both looks right until the sheet sits in another directory.

I want a second accessor beside getURL that takes the same index plus a base address and returns the resolved address. Changing getURL itself is not an option, because its present result already flows into converter output. Giving the parser a base address at parse time is the other obvious route, but it would mean new parse signatures or a setter on every implementation, and state that can go stale between two parses. Passing the base with the question keeps the parser free of that and lets the caller choose the sheet or the document.

The new accessor has to come with a body. The type is an interface whose implementations live elsewhere, so a further abstract method would stop each of them from compiling. A default method built only on getURL gives every parser the feature at once, and an implementation that knows more about its urls can still override it. The price is that the build must use language level 8 or later, which still has to be checked. The name getResolvedURL is distinct from getURL, so no present call can bind to it by accident.

Since the existing comment leaves the returned form open, the method accepts both. It trims the text, removes the url( prefix and closing parenthesis when both are there, trims again because CSS allows white space inside the parentheses, and then removes one matching pair of single or double quotes. The prefix comparison ignores case, as CSS function names do. A value that is already bare passes through these steps untouched, so I need not know which form a given parser produces.

As an example, take a sheet whose path is /styles/main/site.css and a url entry that getURL returns as url('../img/bg.png'). Today the caller gets exactly that text and must do everything else itself. With the new method and the sheet's address as base, the notation and quotes go, leaving ../img/bg.png, and the result is the same scheme and host with the path /styles/img/bg.png. If getURL returns the bare ../img/bg.png instead, the answer is identical.

For the resolution I rely on java.net.URI rather than java.net.URL. URL insists on a known protocol handler, so a data: reference would throw, whereas URI treats it as opaque and resolve hands it back as it is. An absolute reference likewise ignores the base. URI is strict about characters, though, so a name containing a raw space or a backslash escape raises URISyntaxException. In that case I return the unwrapped text unresolved: a single odd reference should not abort the conversion of a whole sheet, and the comment has to say so.

Two oddities of URI.resolve need care. An empty reference resolves to the directory of the base, which would invent an address for url(), so an empty value is returned as empty before any resolving. The other concerns a base with no path, which is quite likely for inline styles in a document addressed by host alone. Resolving a.png against such a base can glue the file name directly to the host name. Resolving the base against "/" first gives it a root path, and a.png then lands at /a.png. An opaque base has a null path, so the comparison is written to tolerate that.

The comments have to change along with the code, because the method is only right when it is given the right base. The descriptions of both sheet-parsing methods should say that the sheet's address is the base, and the inline one should name the document's address. getURL should state that its result is not resolved and point at the new accessor. The prefix becomes a named constant beside the existing property-length constants, which keeps the bare literal out of the method.

A test can use a small stub parser whose getURL returns fixed strings. It should pin the parent-directory example in wrapped, quoted and bare forms, an upper-case URL( prefix, padding inside the parentheses, an absolute reference, a data: reference, url() giving an empty string, a name with a space coming back unresolved, and a base without a path. It should also assert that getURL on the same stub still returns its raw string. Moving the converter over to resolved addresses is a separate decision, since that would alter the output it produces, and I leave it alone here.

@@ -1,4 +1,7 @@
 package net.rim.protocol.http.content.transcoder.css;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The interface defining the necessary methods for all CSS parsers
@@ -14,10 +17,15 @@
      * The property length required to hold the rgb() call expressions.
      */
     public static final int RGB_FUNCTION_PROPERTY_VALUE_LENGTH = 11;
+    /**
+     * The text that opens a url() expression, compared without regard to case.
+     */
+    public static final String URL_FUNCTION_PREFIX = "url(";
 
     /**
      * Processes the binary CSS stream, building the intermediate CSS data
-     * structures and writing the data to the output buffer.
+     * structures and writing the data to the output buffer. Relative urls in
+     * the style sheet are relative to the address of the style sheet itself.
      *
      * @param styleSheet Binary CSS data in an <code>byte[]</code>
      */
@@ -26,13 +34,16 @@
     /**
      * Processes the CSS such that the intermediate CSS data structures
      * are being built and the data being written directly to the output buffer.
+     * Relative urls in the style sheet are relative to the address of the
+     * style sheet itself, not to that of the document using it.
      *
      * @param stylesheet CSS text in a <code>String</code>
      */
     public void parseStyleSheet(String stylesheet);
 
     /**
-     * Process the inline style.
+     * Process the inline style. Relative urls in an inline style are relative
+     * to the address of the document that contains it.
      *
      * @param styleSheet
      */
@@ -85,11 +96,56 @@
 
     /**
      * Returns the url property defined in the format: url(url);
+     * The url is not resolved, a relative url is returned as a relative url.
      *
      * @param index index into the internal list of urls
      * @return url in a <code>String</code> object
      *
      * @see #getSource
+     * @see #getResolvedURL(int, URI)
      */
     public String getURL(int index);
+
+    /**
+     * Returns the address a url property refers to, without the url()
+     * notation and quotes, resolved against the given base address.
+     * An empty url, or one that is not a valid URI, is returned unresolved.
+     *
+     * @param index index into the internal list of urls
+     * @param base absolute address of the style sheet, or of the containing
+     *             document for an inline style
+     * @return resolved address in a <code>String</code> object
+     *
+     * @see #getURL(int)
+     */
+    public default String getResolvedURL(int index, URI base)
+    {
+        String url = getURL(index).trim();
+        int prefixLength = URL_FUNCTION_PREFIX.length();
+
+        if (url.regionMatches(true, 0, URL_FUNCTION_PREFIX, 0, prefixLength) && url.endsWith(")"))
+        {
+            url = url.substring(prefixLength, url.length() - 1).trim();
+        }
+        if (url.length() > 1 && (url.charAt(0) == '"' || url.charAt(0) == '\'')
+            && url.charAt(url.length() - 1) == url.charAt(0))
+        {
+            url = url.substring(1, url.length() - 1);
+        }
+        if (url.length() == 0)
+        {
+            return url;
+        }
+
+        try
+        {
+            // without a path in the base the url would be glued to the host name
+            URI root = "".equals(base.getPath()) ? base.resolve("/") : base;
+            return root.resolve(new URI(url)).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return url;
+        }
+    }
 }
